Whether a FragmentArgumentsProvider hands back its fragment or the fragment's arguments Bundle is decided only inside invoke. The rule lives in a long switch with a case per id. Code holding one of these suppliers cannot find out which kind of value it will get without calling it. For the argument-returning ids, calling it can throw when the fragment has no arguments yet. Callers need a side-effect-free way to ask, for an id or for an instance, whether invoke yields the fragment. invoke must keep returning exactly what it returns today for every id.

Today invoke reads this.id and this.fragment into locals and runs a switch with one case per id from 0 to 28, plus a default. Each case either returns the fragment or calls requireArguments(). The grouping is irregular. Ids 1, 3, 5, 6, 8, 11, 13, 15, 16, 18, 19, 21, 23 to 26 and 28 return the fragment. Every other id, including negatives and anything past 28, falls through to requireArguments(). That method throws IllegalStateException when getArguments() is null.

The problem is that this mapping can only be observed by calling invoke. A piece of code that receives a supplier and wants to know whether it is the "owner" kind or the "arguments" kind has two choices. It can hard-code the same irregular list of ids, or it can call invoke and inspect the result. Calling invoke is not harmless for the argument ids, because it throws when the fragment has no arguments attached yet. Callers build these suppliers in pairs, such as ids 0 and 1 together, 2 and 3, 10 and 11, 17 and 18, and 22 and 23. One member is passed where a fragment is expected and the other where a Bundle is expected, so the distinction matters to them.

I want the mapping to exist once, in a form that can be queried. I'll add a public static returnsFragment(int id) that answers the question for any id. I'll also add an instance returnsFragment() that answers it for this supplier's own id. The instance form is a convenience for code that holds the supplier and would rather not reach into the public id field. Neither method touches the fragment or its arguments, so asking never throws.

The important part is that invoke must consult the same table rather than keep its own. If I left the switch in invoke and added a second switch in returnsFragment, the two lists would sit a screen apart. The next id someone adds would have to be entered in both places, and a mismatch would make the query lie about what invoke does. So the switch moves: its case labels become the body of the static method, returning true for the fragment ids and false in default. invoke shrinks to a single test on returnsFragment(this.id), returning this.fragment when it is true and requireArguments() otherwise.

I considered collapsing the id list into a bitmask constant, which would be much shorter. It would also be far harder to read and review against the comment that lists the ids. One case label per line matches how the file already writes the switch, and keeping that shape makes it easy to check the list.

Checking behaviour with concrete values: id 24, which a caller uses for its arguments provider, currently hits case 24 and returns the fragment. Under the new code, returnsFragment(24) is true, so invoke returns this.fragment, which is the same result. Id 22 currently returns requireArguments(). Under the new code, returnsFragment(22) falls to default and is false, so invoke calls requireArguments(), again the same, including the exception when the Bundle is null. Id 40 and id -1 both reach default in the old switch and in the new static switch alike, so they still end in requireArguments(). The query for id 40 answers false without throwing, even when the fragment has no arguments.

requireArguments() itself does not change. It still reads getArguments() at call time and still throws IllegalStateException with the same message. The field declarations, the constructor and the public names id and fragment stay as they are, so every existing new FragmentArgumentsProvider(this, n) call keeps compiling and gets the same value from invoke.

Several comments need attention. The header comment should mention that callers can ask ahead of time which kind of value an instance yields. The constructor's comment says a given instance always yields the same kind of value, which is exactly what the new query reports, so it should point there. The comment inside invoke lists the fragment ids. That list now belongs on returnsFragment(int), where the ids actually appear. invoke keeps only the worked example of id 6 versus id 40, so the id list is not repeated.

There is one small subtlety. Overloading a static returnsFragment(int) with an instance returnsFragment() is legal Java and unambiguous, because the parameter lists differ. Inside invoke, the call returnsFragment(this.id) resolves to the static one.

A test should pin down the table. It should confirm that returnsFragment is true for each of the seventeen fragment ids and false for 0, 2, 4, 7, 9, 10, 12, 14, 17, 20, 22, 27, 29 and -1. It should also confirm that, for every id from -1 to 30, invoke on a fragment with arguments returns the fragment exactly when returnsFragment says so, and the Bundle otherwise. A further case should build an argument-id supplier over a fragment with null arguments and check two things: returnsFragment() returns false without throwing, and invoke still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A no-argument supplier bound to one fragment. Its integer id decides, on every invoke, whether
  * it returns the fragment itself or the fragment's arguments Bundle, so one class serves many call
  * sites that differ only in the id. Asking for arguments fails at once with IllegalStateException
- * when the fragment has none, instead of returning null.
+ * when the fragment has none, instead of returning null. Callers can ask ahead of time, for an id or
+ * an instance, which kind of value invoke yields, without touching the arguments.
  */
 package app.notifications.ui;
 
@@ -24,12 +25,50 @@
 
     /**
      * The id is fixed at construction and never reassigned, so a given instance always yields the
-     * same kind of value.
+     * same kind of value; returnsFragment() reports which one.
      */
     public FragmentArgumentsProvider(Fragment fragment, int id) {
         super(0);
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether a supplier built with the given id returns its fragment from invoke. Any
+     * other id, including negatives and anything above 28, makes invoke return the arguments
+     * Bundle, or throw when the fragment has none. This never reads the arguments.
+     */
+    public static boolean returnsFragment(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer as returnsFragment(int) for this instance's id, without invoking it and so
+     * without touching the fragment's arguments.
+     */
+    public final boolean returnsFragment() {
+        return returnsFragment(this.id);
     }
 
     /**
@@ -44,70 +83,15 @@
         return arguments;
     }
 
-    // The id selects whether this supplier hands out the fragment or its arguments.
+    // The id selects whether this supplier hands out the fragment or its arguments. The table of
+    // fragment ids lives in returnsFragment(int), so invoke and callers that ask always agree.
     @Override
     public final Object invoke() {
-        // Ids 1, 3, 5, 6, 8, 11, 13, 15, 16, 18, 19, 21, 23 to 26 and 28 return the fragment. All
-        // other ids, including negatives and anything above 28, end in requireArguments. For
-        // example, id 6 returns the fragment, while id 40 returns the Bundle or throws if it is
-        // null.
-        int id = this.id;
-        Fragment fragment = this.fragment;
-        switch (id) {
-            case 0:
-                return requireArguments();
-            case 1:
-                return fragment;
-            case 2:
-                return requireArguments();
-            case 3:
-                return fragment;
-            case 4:
-                return requireArguments();
-            case 5:
-            case 6:
-                return fragment;
-            case 7:
-                return requireArguments();
-            case 8:
-                return fragment;
-            case 9:
-                return requireArguments();
-            case 10:
-                return requireArguments();
-            case 11:
-                return fragment;
-            case 12:
-                return requireArguments();
-            case 13:
-                return fragment;
-            case 14:
-                return requireArguments();
-            case 15:
-            case 16:
-                return fragment;
-            case 17:
-                return requireArguments();
-            case 18:
-            case 19:
-                return fragment;
-            case 20:
-                return requireArguments();
-            case 21:
-                return fragment;
-            case 22:
-                return requireArguments();
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return fragment;
-            case 27:
-                return requireArguments();
-            case 28:
-                return fragment;
-            default:
-                return requireArguments();
+        // For example, id 6 returns the fragment, while id 40 returns the Bundle or throws if it
+        // is null.
+        if (returnsFragment(this.id)) {
+            return this.fragment;
         }
+        return requireArguments();
     }
 }
